The bonus history screen always requests transactions ten at a time, and a screen that opens it has no way to ask for larger or smaller pages. Openers should be able to choose the page size, while screens that pass nothing still get pages of ten.

loadTransactions2 sends the offset it receives together with the literal "10" as the page size. Its comment says the size is fixed. A screen that opens this activity with an intent has no say in how many records each request returns. The launchers in MainActivity and WDLobbyActivity build a plain intent for the class, so the intent is the natural place to carry such an option.

I will read an optional int extra in onCreate, before the first loadTransactions2 call, and keep it in a field. loadTransactions2 will send that field instead of the literal. The key and the default of 10 become public constants so launchers can refer to the key by name. I prefer an intent extra to a public setter. The first request goes out inside onCreate, so a setter called after the activity starts would come too late for the first page, and activities are not constructed by their callers anyway. I leave the offset handling alone. The first page still starts at transactions.size(), which is 0, and later pages still come from the scroll listener with the list size.

A missing extra must give exactly today's request. getIntExtra with the default covers that. A zero or negative value would make a meaningless request, so anything at or below 0 falls back to the default. For example, with no extra the first call sends offset "0" and size "10", the same as now. With the extra set to 25 it sends "0" and "25". With -3 it sends "0" and "10". OnScrollLoadMoreListener probably decides on its own when to fetch more, with its threshold of 2, so it should still work with a different page size, but that still has to be checked. A test should launch the activity without the extra and with a positive and a non-positive value, and check the size argument passed to getBonusTransactionsApi.

The comment on loadTransactions2 now says the size is fixed, so it has to be reworded to name the configurable size and its default.

@@ -49,9 +49,16 @@
     public TextView titleText;
     public BonusTransactionHistory activity;
 
+    /** Optional int intent extra with the number of records to request per page. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Page size sent with every request; read from the intent in onCreate. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * current is sent as the offset, together with a fixed page size of "10". The shimmer appears
-     * only for offset 0, so only the first load shows it and later pages do not.
+     * current is sent as the offset, together with pageSize (DEFAULT_PAGE_SIZE unless the intent
+     * sets EXTRA_PAGE_SIZE). The shimmer appears only for offset 0, so only the first load shows it
+     * and later pages do not.
      */
     public final void loadTransactions2(int current) {
         if (current == 0) {
@@ -62,7 +69,7 @@
         Call callToHistory = ApiClient.getLegacyApiClient().
                 create(AIOServicesInterface.class)
                 .getBonusTransactionsApi(apiKey,
-                        token, String.valueOf(current), "10");
+                        token, String.valueOf(current), String.valueOf(pageSize));
         callToHistory.enqueue(new HistoryCallback(this, activity, current, 1));
     }
 
@@ -102,6 +109,11 @@
 
         paginationListener = new OnScrollLoadMoreListener(this, layoutManager, 2);
         historyRecyclerView.addOnScrollListener(paginationListener);
+        // A missing or non-positive page size falls back to the default.
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // The list is still empty at this point, so the first request uses offset 0 and shows the
         // shimmer.
         loadTransactions2(transactions.size());
